Changing both the quantity and the single price of a quote line item today recalculates the line and the whole quote twice. The first pass stores totals for a combination nobody agreed on. Let several value changes on one line item count as a single change, with one recalculation at the end, and offer a way to put a line back to its originally requested quantity and single price in the same manner. A lone quantity or price change must still recalculate at once. While a grouped change is open, total prices may remain those of the last calculation; closing a group that was never opened is an error.

Both setters follow the same pattern today: setQuantity and setSinglePrice write the new value to the persistent item and then call calculate unconditionally. calculate asks the QuoteCalculator for the line's totals, stores them as the origin net price and the net price, and finally has the parent quote calculate itself. For one changed value that is exactly right. For two values that belong together it is not, because the line has no way of knowing that a second value is about to follow.

Take a line with quantity 10 and single price 5.00, and a renegotiation to quantity 20 at 4.00. Assuming the calculator simply multiplies, setQuantity(20) stores a net price of 100.00 and pushes that into the quote, and then setSinglePrice(4.00) stores 80.00 and recomputes the quote again. The 100.00 belongs to an offer that neither side made. Swapping the two calls only changes the odd figure to 40.00.

The cost is more than a wasted calculator call. Each pass also writes both net prices to the persistent item and has the parent recompute totals that probably span every line in the quote. If the second setter fails for any reason, the stored quote is left holding the intermediate totals as though they were a finished result. So I want the recalculation tied to the end of a change and not to each separate value.

The smallest answer would be one method taking a quantity and a price together. It covers the example but fixes the set of values in its signature, and it doesn't help a caller that runs through existing code which already uses the setters. An explicit open and close around ordinary setter calls composes better: beginValueChange and endValueChange bracket the work, and the setters keep their signatures and their storing behaviour.

With that in place the example becomes: begin, setQuantity(20), setSinglePrice(4.00), end. The two setters store their values and merely note that a calculation is due. The end runs calculate once, which sees 20 and 4.00 together, stores 80.00 and recomputes the quote once. The 100.00 never reaches the persistent item. Without a begin, setQuantity(20) still goes straight to calculate, so a caller that changes one value gets what it gets now.

I use a counter for open changes instead of a flag. A helper that opens its own change may well be called from code that already has one open, and with a flag the inner end would trigger the calculation too early. With the counter, two begins followed by one end leave it at 1 and nothing is calculated; the second end brings it to 0 and the calculation runs. An end at 0 is a programming mistake, so it throws IllegalStateException and leaves the counter alone.

A second field records whether a calculation is actually due. If a caller opens a change and closes it without setting anything, there is no reason to touch the stored net prices or the quote. The flag is set only by a setter during an open change and cleared at the very end of calculate, after the quote has finished. If the calculator throws while a change is being closed, the flag therefore survives, and a later begin and end retries the calculation instead of silently keeping old totals.

Putting a line back to what was requested is the natural companion, since the item already carries an origin quantity and an origin single price next to the current ones. Done by hand today on the renegotiated line, setQuantity(10) gives 40.00 at the price of 4.00, and only setSinglePrice(5.00) brings it to 50.00. resetToOrigin wraps both setters in one change, so the line goes from 80.00 to 50.00 in a single step.

An origin value may be missing, for example on a line that was added without a requested price. I don't want a reset to wipe the current value in that case, so resetToOrigin leaves a value untouched when its origin is null. If both are null, nothing is stored, the pending flag stays false and no calculation runs. The end sits in a finally block, so a failing setter can't leave the line with a change open for good.

While a change is open, the quantity and single price getters read the new values but the totals don't follow yet. getTotalPrice and getOriginTotalPrice keep returning the stored net prices from the last calculation. Calculating on read would bring back the intermediate totals I'm trying to avoid, so I accept the lag, say so in the comments on both getters, and offer isCalculationPending for a caller that needs to tell the difference.

Deletion needs a small addition. If a line is changed and then deleted inside an open change, the closing end would otherwise calculate and write net prices to an item that the ProductListMgr has already removed. Clearing the pending flag once the removal has succeeded prevents that. delete doesn't ask the quote to recalculate today, and I leave that alone: whether the parent takes care of it elsewhere still has to be checked, and it is a separate question.

calculate itself stays immediate even when a change is open. It is protected, and the parent quote in the same package may call it directly; making it wait could hide a recalculation the parent relies on. The choice between running now and waiting therefore lives in a private helper used only by the setters. A direct call in the middle of a change satisfies whatever was pending up to then, and any later setter marks it as due again.

The open change belongs to the wrapper object, not to the persistent item. The parent quote constructs these wrappers itself from a source item, so two wrappers around the same item would not share a counter, and a begin on one has no effect on a setter called on the other. Callers must keep hold of one instance for the duration, which the class comment spells out. The new methods sit on the implementation only; offering them through QuoteLineItemBO would be a later step touching that interface.

A test with a counting calculator and a real or stubbed parent should pin down a few things: one setter outside a change calculates once, two setters inside a change calculate once at the end, nested changes calculate only at the outermost end, and an empty change calculates never. It should also check that an unmatched end throws, that a reset with a null origin price keeps the current price, and that closing a change after delete makes no calculator call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a product list item as a quote line item, reading product, SKU, tax class, quantities and
  * prices from the persistent item. Setting the quantity or single price stores the value and then
- * runs calculate. That asks the QuoteCalculator for line totals, writes them back as net prices,
- * and then has the parent quote recompute its own totals. The parent is the ORMQuoteBOImpl that
- * created this wrapper, and its injected fields must be set before the setters or delete are
+ * runs calculate, or leaves that to endValueChange while a value change is open. Calculate asks
+ * the QuoteCalculator for line totals, writes them back as net prices, and then has the parent
+ * quote recompute its own totals. The parent is the ORMQuoteBOImpl that created this wrapper, and
+ * its injected fields must be set before the setters, endValueChange, resetToOrigin or delete are
  * called.
  */
 package com.cyrinor.component.quote.internal;
@@ -27,6 +28,10 @@
 
 /**
  * ORM persistent implementation of a BO for  quotes request line item.
+ * <p>
+ * Several values can be changed with a single recalculation by enclosing the setter calls in
+ * beginValueChange and endValueChange. An open value change belongs to this instance only, other
+ * instances for the same persistent item do not take part in it.
  *
  */
 public class ORMQuoteLineItemBOImpl extends AbstractExtensibleObjectBO<ProductListItem>implements
@@ -43,6 +48,16 @@
      * same package.
      */
     private final ORMQuoteBOImpl quoteBO;
+
+    /**
+     * Number of value changes that have begun and not yet ended.
+     */
+    private int openValueChanges;
+
+    /**
+     * Set when a value was stored during an open value change and the totals do not reflect it yet.
+     */
+    private boolean calculationPending;
 
     /**
      * Creates a new instance for the Quote Request Line Item
@@ -61,6 +76,47 @@
         this.quoteBO = quoteBO;
     }
 
+    /**
+     * Begins a value change. Until the matching endValueChange the setters only store their values.
+     * Value changes can be nested, the outermost one decides when the prices are calculated.
+     */
+    public void beginValueChange()
+    {
+        this.openValueChanges++;
+    }
+
+    /**
+     * Ends a value change. Ending the outermost one calculates the line item and the quote once, if
+     * a value was set in the meantime.
+     *
+     * @throws IllegalStateException
+     *             if no value change is open.
+     */
+    public void endValueChange()
+    {
+        if (this.openValueChanges == 0)
+        {
+            throw new IllegalStateException("No value change is open for this quote line item.");
+        }
+
+        this.openValueChanges--;
+
+        if (this.openValueChanges == 0 && this.calculationPending)
+        {
+            calculate();
+        }
+    }
+
+    /**
+     * Tells whether values were set that the total prices do not reflect yet.
+     *
+     * @return true if a calculation is still due.
+     */
+    public boolean isCalculationPending()
+    {
+        return this.calculationPending;
+    }
+
     @Override
     public QuoteBO getQuoteBO()
     {
@@ -121,8 +177,36 @@
     @Override
     public Money getOriginTotalPrice()
     {
-        // Reads the origin net price, which calculate fills from the origin item total.
+        // Reads the origin net price, which calculate fills from the origin item total. During an
+        // open value change this is the result of the last calculation.
         return getPersistentObject().getOriginNetPricePC();
+    }
+
+    /**
+     * Sets quantity and single price back to their origin values with a single recalculation. A
+     * value without an origin value is left as it is.
+     */
+    public void resetToOrigin()
+    {
+        Quantity originQuantity = getOriginQuantity();
+        Money originSinglePrice = getOriginSinglePrice();
+
+        beginValueChange();
+        try
+        {
+            if (originQuantity != null)
+            {
+                setQuantity(originQuantity);
+            }
+            if (originSinglePrice != null)
+            {
+                setSinglePrice(originSinglePrice);
+            }
+        }
+        finally
+        {
+            endValueChange();
+        }
     }
 
     @Override
@@ -136,7 +220,7 @@
     {
         getPersistentObject().setQuantity(quantity);
         // Recalculation follows the store so the calculator sees the new quantity.
-        calculate();
+        calculateOrDefer();
     }
 
     @Override
@@ -150,13 +234,14 @@
     {
         getPersistentObject().setSinglePricePC(singlePrice);
         // Same order as setQuantity, so the new single price feeds the line and quote totals.
-        calculate();
+        calculateOrDefer();
     }
 
     @Override
     public Money getTotalPrice()
     {
-        // Reads the net price, which calculate fills from the calculated item total.
+        // Reads the net price, which calculate fills from the calculated item total. During an open
+        // value change this is the result of the last calculation.
         return getPersistentObject().getNetPricePC();
     }
 
@@ -166,10 +251,13 @@
         // The base deletion runs first, then the item is removed through the ProductListMgr.
         super.delete();
         this.productListMgr.remove(getPersistentObject());
-    }
-
-    /**
-     * Calculates the prices of this line item and then recalculates the totals of the quote.
+        // Ending an open value change must not write totals to the removed item.
+        this.calculationPending = false;
+    }
+
+    /**
+     * Calculates the prices of this line item and then recalculates the totals of the quote. Runs
+     * at once, even during an open value change.
      */
     protected void calculate()
     {
@@ -182,5 +270,23 @@
 
         // Runs after the line totals are stored so the quote calculation sees the updated values.
         this.quoteBO.calculate();
+
+        // Cleared last, so a failed calculation stays pending.
+        this.calculationPending = false;
+    }
+
+    /**
+     * Calculates at once, or marks the calculation as pending during an open value change.
+     */
+    private void calculateOrDefer()
+    {
+        if (this.openValueChanges > 0)
+        {
+            this.calculationPending = true;
+        }
+        else
+        {
+            calculate();
+        }
     }
 }
